When a video segment plays up to its end, the picture stops but the caller is never told. onFinish arrives only at some later pause or release, so a screen that tracks playback keeps showing the clip as playing. Reaching the segment end should count as a finish, reported then and only once. A report that arrives late from an earlier player should not finish or pause whatever plays now. Starting the next clip from inside onFinish should also work, with no second onFinish for the old clip and the new clip's listener still attached.

The controller promises its listener a simple contract: onStart when a run begins, onFinish when it ends. For bounded video that contract breaks at the most ordinary ending of all. The onSeek handler in playVideo compares the position with end and, once it is reached, calls player.pause() directly on the media player. The comment above it says as much: the listener is not told and stays attached.

With a segment from 5000 to 9000 and a seek report at 9100, the present code pauses the player and does nothing else. The listener has had onStart and no onFinish. If the user later leaves and release() runs, the listener hears onFinish at that moment, perhaps minutes after the clip stopped. Any button or highlight driven by the listener is probably wrong for that whole stretch.

The smallest cure is to go through the controller's own pause() from that handler, because that path already ends a run with onFinish. The same report at 9100 then pauses the player and tells the listener at once. A further report at 9200 may pause the already paused player again, as it does today, but the listener is gone by then, so nothing is announced twice. A report at 8999 still does nothing, and one at exactly 9000 ends the segment, since the comparison stays pos >= end.

Once the segment end finishes a run, the callbacks matter more, and they have a weakness of their own. Both anonymous MediaSourceListener objects work on the controller's current fields, not on the player they were registered with. Whatever an old player reports after being replaced is therefore applied to the new run.

Suppose the 5000 to 9000 video is replaced by an audio clip, and the old video player still delivers onComplete afterwards. Today that calls notifyFinish(), which tells the audio clip's listener that it has finished and then clears it, while the audio keeps playing and its real end goes unreported. A late seek report at 9100 is as bad: it pauses the audio clip, or hits a null field if the controller has merely been released. Whether the player really delivers reports after its release still has to be checked, but the controller should not depend on the answer.

So each callback needs to know its own player. I pass the player in when the callback is built and compare it with the field before acting. When source is no longer the current player, the report is dropped. In the example above, the late onComplete and the late 9100 both arrive with the video player as source while the field holds the audio player, and neither has any effect.

An alternative is to unregister the callback when a player is released. The code here only shows addCallback and the listener argument to play, and I do not want to assume a matching removal call exists or that it stops reports already queued. A run counter would also work, but the player reference already identifies a run, because every play call builds a fresh player.

With that check in place, the audio and video callbacks become nearly identical: both finish on error and completion, both ignore play and pause reports, and they differ only in whether there is an end position. Keeping two copies of the ownership check invites them to drift apart, so one createCallback method serves both. Audio passes NO_END, which is Long.MAX_VALUE, so no real position reaches it and a clip still ends only through the other routes. The empty onBuffering handler on the audio side goes away. The video callback already lives without one, and the inherited version probably does nothing.

I keep building an anonymous class inside that method instead of declaring a named one. It matches how the file already creates these callbacks, and source and end can be captured as parameters without extra fields.

The third problem sits in notifyFinish(). It calls listener.onFinish() first and clears the field afterwards. That holds as long as the listener does nothing but update a view. Now that a segment end is announced, moving straight on to the next clip from onFinish is a natural thing for a caller to do, and the present order handles it badly.

Take an audio clip whose listener starts a second clip when the first completes. The second playAudio call releases the previous player first, and release() calls notifyFinish() while the old listener is still in the field, so the old listener hears onFinish again and starts the second clip again. That nested call finds no player to release, starts one and attaches its listener. As the calls unwind, the field is cleared and the outer call starts yet another player over the nested one without releasing it. Finally the outermost notifyFinish() clears the field again, so the second clip's listener never hears its end. Taking the listener out of the field before calling it cures this: the release inside the second call has nobody to notify, one player is built, and its listener is still attached when everything returns.

release() needs the same care about order. Today the player is released while it is still the current one, so anything it reports during shutdown would pass the ownership check and reach the listener while the field still holds a player that is being torn down. Clearing the field first and releasing through a local variable means such reports are dropped, and the single onFinish comes from release() itself. The existing promise that a listener reacting to onFinish sees no current item then holds for shutdown reports as well.

Two things I leave alone. In playAudio the listener is attached after player.play(), so a failure reported synchronously from within that call reaches nobody, and onStart still follows. Moving the attachment would alter the order of events for every caller, which is a separate decision. Likewise, if another caller interrupts a clip and the old listener answers onFinish by starting a clip of its own, the two starts still compete; settling which wins is a policy question.

Callers keep the same signatures. The vocabulary explanations renderer uses playAudio, playVideo, prepareVideo and pause, and an existing test plays a video from 0 to 60_000, then pauses and releases; that sequence still gives one onFinish, on the pause. What a caller does notice is that onFinish now comes at the segment end and no longer waits for the next pause or release. Tests should pin down a report at or past end giving exactly one onFinish with none on a later release, a report before end giving none, a completion from a replaced player leaving the new listener untouched, and a clip started from onFinish receiving its own onFinish later. The class comment has to name the segment end among the ways a run ends.

@@ -2,9 +2,9 @@
  * Owns at most one MediaPlayer at a time, used for whole audio clips or bounded video segments.
  * Every playAudio, playVideo or prepareVideo call first releases the previous player and then
  * builds a new one through MediaPlayerFactory. One PlayerListener gets onStart when playback
- * begins and onFinish when playback ends through pause, error, completion or release. After
- * onFinish the listener is cleared, so a later pause or release does not report the same run
- * twice.
+ * begins and onFinish when playback ends through pause, error, completion, release or reaching
+ * the end of a video segment. The listener is cleared just before onFinish, so a later pause or
+ * release does not report the same run twice. Reports from a replaced player are ignored.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.media;
 
@@ -21,6 +21,9 @@
 import playback.MediaSourceListener;
 
 public class PlayerController {
+
+    // End position for playback that runs to the end of the media.
+    private static final long NO_END = Long.MAX_VALUE;
 
     @NonNull
     private final Context context;
@@ -42,14 +45,58 @@
     }
 
     /**
-     * Clearing the listener after notifying makes onFinish fire at most once per play call; for
-     * example, pause followed by release notifies only on the pause.
+     * Builds the callback for one playback on source. Once source is released or replaced, its
+     * reports are dropped, so they cannot finish or pause the playback that followed.
+     */
+    @NonNull
+    private MediaSourceListener createCallback(@NonNull MediaPlayer source, long end) {
+        return new MediaSourceListener() {
+            @Override
+            public void onError(Throwable e) {
+                finishIfCurrent(source);
+            }
+
+            @Override
+            public void onPlay(AudioRequest item) {
+            }
+
+            @Override
+            public void onPause(AudioRequest item) {
+            }
+
+            @Override
+            public void onComplete(AudioRequest item) {
+                finishIfCurrent(source);
+            }
+
+            // The segment end is enforced only through seek reports: with start 5000 and end 9000,
+            // a report at 9100 pauses the player and notifies the listener.
+            @Override
+            public void onSeek(long pos, long duration) {
+                if (source == player && pos >= end) {
+                    PlayerController.this.pause();
+                }
+            }
+        };
+    }
+
+    private void finishIfCurrent(@NonNull MediaPlayer source) {
+        if (source == player) {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Clearing the listener before notifying makes onFinish fire at most once per play call; for
+     * example, pause followed by release notifies only on the pause. It also lets a listener start
+     * the next playback from onFinish without losing the listener of that playback.
      */
     private void notifyFinish() {
-        if (listener != null) {
-            listener.onFinish();
+        PlayerListener finished = listener;
+        listener = null;
+        if (finished != null) {
+            finished.onFinish();
         }
-        listener = null;
     }
 
     private void notifyStart() {
@@ -74,33 +121,7 @@
         // Each time the player calls this factory callback, looping is switched off on the current
         // player and true is returned.
         player.setDataSourceFactory((ds, flags) -> onPlayerInfo(ds, flags));
-        player.play(audio, new MediaSourceListener() {
-            @Override
-            public void onError(Throwable e) {
-                notifyFinish();
-            }
-
-            @Override
-            public void onPause(AudioRequest item) {
-            }
-
-            @Override
-            public void onPlay(AudioRequest item) {
-            }
-
-            @Override
-            public void onBuffering(boolean buffering) {
-            }
-
-            @Override
-            public void onSeek(long pos, long duration) {
-            }
-
-            @Override
-            public void onComplete(AudioRequest item) {
-                notifyFinish();
-            }
-        });
+        player.play(audio, createCallback(player, NO_END));
         listener = playListener;
         notifyStart();
     }
@@ -112,35 +133,7 @@
         this.release();
         player = MediaPlayerFactory.create(context);
         player.load(audio);
-        player.addCallback(new MediaSourceListener() {
-            @Override
-            public void onError(Throwable e) {
-                notifyFinish();
-            }
-
-            @Override
-            public void onPlay(AudioRequest item) {
-            }
-
-            @Override
-            public void onPause(AudioRequest item) {
-            }
-
-            @Override
-            public void onComplete(AudioRequest item) {
-                notifyFinish();
-            }
-
-            // The segment end is enforced only through seek reports: with start 5000 and end 9000,
-            // a report at 9100 pauses the player. This calls player.pause directly, so the
-            // listener is not told and stays attached.
-            @Override
-            public void onSeek(long pos, long duration) {
-                if (pos >= end) {
-                    player.pause();
-                }
-            }
-        });
+        player.addCallback(createCallback(player, end));
         player.setVideoView(videoView);
         // The start position is set before resume, so playback begins at the segment start and not
         // at the beginning of the media.
@@ -165,8 +158,11 @@
 
     public void release() {
         if (player != null) {
-            player.release();
+            // With the field cleared first, anything the player reports while shutting down is
+            // dropped by its callback.
+            MediaPlayer released = player;
             player = null;
+            released.release();
             // The player is set to null before listeners are notified, so a listener reacting to
             // onFinish sees no current item.
             notifyFinish();
